The quality picker in the download dialog does not show what it will actually cache. After play info arrives, the first prepared quality is silently chosen but no row is highlighted. Every further preparation is appended to the earlier tasks, so stale rows stay visible and can stay highlighted while a different quality gets reported. A prepared list that is empty instead of null crashes the dialog. The rows should show exactly the latest preparation, with the chosen quality highlighted from the start. An empty result should get the same "无权限下载" toast as a null one.

The dialog learns its qualities through downloadListener.onPrepared. That calls addItems with the prepared task list and then updateStreamVisibility. Today addItems appends every task to downloadItems and makes the first task of the new list the selectedItem. The comment on downloadItems admits the list is never cleared. updateStreamVisibility walks the whole accumulated list and makes rows visible, but it never hides a row. So one preparation's rows survive into the next.

Highlighting lives in a separate path. Only a row click calls selectStream, which resets all seven backgrounds. The onClick case then paints that row with stream_bg. After a preparation nothing paints anything, so selectedItem holds the first task while the dialog looks as if nothing is chosen. The user cannot see which quality "cache current" will send.

Here are two concrete inputs. A first preparation delivers tasks with qualities FD and HD. Now the FD and HD rows become visible, selectedItem is the FD task, and no row is highlighted. Suppose the user clicks HD and then a second preparation delivers a single LD task. downloadItems becomes FD, HD, LD, all three rows are visible, and selectedItem jumps to LD. The HD row still carries the highlight, so the user sees HD and gets LD. For the "music" type, downloadCurrent reports downloadItems.get(0), which is still the stale FD task from the first preparation. With the change, the second preparation leaves only the LD row visible and highlighted, selectedItem is LD, and music also reports LD.

There is also a crash hidden in addItems. It only guards against null. A non-null empty list reaches downloadManager.get(0) and throws IndexOutOfBoundsException inside the listener callback. An empty result means the same thing to the user as a null one: nothing can be downloaded. So both get the existing long toast, and the method returns without touching selectedItem or downloadItems. That keeps the documented null behaviour and applies it to the empty case.

For a non-empty list, addItems clears downloadItems and then adds the new tasks, so the list always holds the latest non-empty preparation. The field comment that says it never clears becomes false and has to be rewritten. The addItems javadoc has to say that tasks replace rather than append. The default selection stays the first task of the new list, as it is today.

The rows themselves need a single source of truth. The present code repeats the seven qualities three times: in the if-chain of updateStreamVisibility, in the seven cases of the second switch in onClick, and in resetStreamBackgrounds. Adding "hide everything first" and "highlight the selection" would make that four or five copies. I'd rather describe a row once. A static QUALITIES array holds "FD", "HD", "LD", "SD", "OD", "2K", "4K". Two arrays, qualityLayouts and qualityTexts, are filled at the end of bindViews in the same order. Index i of all three then names one row.

The mapping must match the old chain exactly. FD goes to fdLayout and fdText (fl_ll/fl_tv), 2K to twoKLayout/twoKText, and 4K to fourKLayout/fourKText. The arrays are built after every findViewById in bindViews, so none of their entries is unset.

With those arrays, updateStreamVisibility first sets every row GONE and clears every text tag. Then, for each item in downloadItems, it looks up the row index of its quality. If the quality has a row, it makes the row visible and tags the text view with the task. The old semantics survive. Unknown qualities are skipped, and when two tasks share a quality the later one wins the tag. The method also drops its outer size check, since looping over an empty list does nothing.

One detail differs. indexOfQuality compares with QUALITIES[i].equals(quality), so a task with a null quality is skipped instead of throwing, as item.getQuality().equals would today. I am choosing GONE for hidden rows because the code only ever sets VISIBLE, which suggests the layout probably starts the rows as GONE. That still has to be checked against the layout; if they start INVISIBLE, GONE would collapse space differently.

updateStreamVisibility then calls highlightSelected. That method resets all backgrounds and paints the row whose quality equals selectedItem's quality. I match on quality rather than on tag identity on purpose. If two tasks share a quality, selectedItem may be the earlier task while the tag holds the later one. Both report the same string, so the quality is what the user needs to see. A selectedItem with no matching row, or a null one, simply leaves every row plain.

selectStream now calls highlightSelected instead of only resetting. The click path and the preparation path then paint the highlight the same way, and the ordering note in the old fl_tv case is no longer needed. The second switch in onClick becomes a lookup with indexOfRow. It compares the clicked view against qualityTexts and, on a match, passes that row's tag and text to selectStream. The first switch for cancel and both cache buttons stays as it is. The comment above it is rewritten to say that quality rows are matched through the array, not through a second switch. resetStreamBackgrounds becomes a loop over qualityLayouts with the same white_ee resource.

I considered keeping the old accumulation and only adding a highlight after each preparation. That would still leave rows for qualities the latest preparation no longer offers. Their tags would point at tasks from an earlier preparation, so a click could select a stale task. Clearing on each non-empty preparation is the only way the visible rows, the tags, selectedItem and the music fallback's get(0) all describe the same list.

Callers notice two things. The rows now reflect only the latest preparation with the default selection highlighted, and an empty prepared list shows the toast instead of crashing. downloadCurrent and downloadAll are unchanged. A fresh FD/HD preparation still reports "FD" from "cache current", and downloadAll for "music" still reports "FD". The DownloadCallback interface, setCallback and setOnDismissListener keep their shapes.

A test should deliver FD and HD through onPrepared and check that exactly those two rows are visible and the FD row carries stream_bg. It should then deliver LD and check that only LD is visible and highlighted, and that "cache current" reports "LD". For type "music", "cache current" should report "LD" after the second preparation, not "FD". An empty list should leave the previous rows and selection in place without throwing. Clicking HD after the first preparation should move the highlight and make "cache current" report "HD".

@@ -60,6 +60,13 @@
     private TextView cacheAllText;
     private TextView titleText;
     private ImageView cancelView;
+    /**
+     * Quality strings in row order; index i of QUALITIES, qualityLayouts and qualityTexts always
+     * describes the same row.
+     */
+    private static final String[] QUALITIES = {"FD", "HD", "LD", "SD", "OD", "2K", "4K"};
+    private LinearLayout[] qualityLayouts;
+    private TextView[] qualityTexts;
     private String videoId;
     /**
      * Task whose quality the cache buttons report; addItems sets it to the first prepared task and
@@ -75,8 +82,8 @@
     private String videoTitle;
     private DownloadManager downloadManager;
     /**
-     * Grows with each onPrepared call and is never cleared, so tasks from repeated preparations
-     * accumulate here.
+     * Holds the tasks of the most recent non-empty preparation; each such onPrepared call replaces
+     * the previous contents instead of appending to them.
      */
     private ArrayList<DownloadTask> downloadItems = new ArrayList<>();
 
@@ -193,18 +200,17 @@
     };
 
     /**
-     * The parameter is the prepared task list, not the manager field. A null list shows a long
-     * toast and returns, leaving selectedItem and downloadItems as they were; otherwise every task
-     * is appended and the first one becomes the default selection.
+     * The parameter is the prepared task list, not the manager field. A null or empty list shows a
+     * long toast and returns, leaving selectedItem and downloadItems as they were; otherwise the
+     * tasks replace the previous ones and the first one becomes the default selection.
      */
     private void addItems(List<DownloadTask> downloadManager) {
-        if (downloadManager == null) {
+        if (downloadManager == null || downloadManager.isEmpty()) {
             Toast.makeText(getContext(), "无权限下载", Toast.LENGTH_LONG).show();
             return;
         }
-        for (DownloadTask task : downloadManager) {
-            downloadItems.add(task);
-        }
+        downloadItems.clear();
+        downloadItems.addAll(downloadManager);
         selectedItem = downloadManager.get(0);
     }
 
@@ -317,6 +323,9 @@
         cacheAllText.setOnClickListener(this);
         titleText = (TextView) mDialog.findViewById(R.id.tv_title);
         titleText.setText(videoTitle);
+        // Same order as QUALITIES, so a quality's index picks its row and its text view.
+        qualityLayouts = new LinearLayout[]{fdLayout, hdLayout, ldLayout, sdLayout, odLayout, twoKLayout, fourKLayout};
+        qualityTexts = new TextView[]{fdText, hdText, ldText, sdText, odText, twoKText, fourKText};
     }
 
     /**
@@ -337,47 +346,31 @@
 
 
     /**
-     * Each task's quality string ("LD", "FD", "HD", "4K", "SD", "OD", "2K") picks which row is
-     * made visible and which text view gets the task as its tag. Unknown qualities are skipped,
-     * and if two tasks share a quality the later one overwrites the tag.
+     * Rebuilds the quality rows from downloadItems: every row is hidden and untagged first, then
+     * each task's quality string ("LD", "FD", "HD", "4K", "SD", "OD", "2K") makes its row visible
+     * and tags its text view with the task. Unknown qualities are skipped, and if two tasks share a
+     * quality the later one overwrites the tag. Finally the row of selectedItem is highlighted.
      */
     private void updateStreamVisibility() {
-        if (downloadItems.size() > 0) {
-            for (DownloadTask item : downloadItems
-                    ) {
-                if (item.getQuality().equals("LD")) {
-                    ldLayout.setVisibility(View.VISIBLE);
-                    ldText.setTag(item);
-                }else if (item.getQuality().equals("FD")) {
-                    fdLayout.setVisibility(View.VISIBLE);
-                    fdText.setTag(item);
-                }else if (item.getQuality().equals("HD")) {
-                    hdLayout.setVisibility(View.VISIBLE);
-                    hdText.setTag(item);
-                }else if (item.getQuality().equals("4K")) {
-                    fourKLayout.setVisibility(View.VISIBLE);
-                    fourKText.setTag(item);
-                }else if (item.getQuality().equals("SD")) {
-                    sdLayout.setVisibility(View.VISIBLE);
-                    sdText.setTag(item);
-                }else if (item.getQuality().equals("OD")) {
-                    odLayout.setVisibility(View.VISIBLE);
-                    odText.setTag(item);
-                }else if (item.getQuality().equals("2K")) {
-                    twoKLayout.setVisibility(View.VISIBLE);
-                    twoKText.setTag(item);
-                }
-            }
-        }
-
-
+        for (int i = 0; i < QUALITIES.length; i++) {
+            qualityLayouts[i].setVisibility(View.GONE);
+            qualityTexts[i].setTag(null);
+        }
+        for (DownloadTask item : downloadItems) {
+            int index = indexOfQuality(item.getQuality());
+            if (index >= 0) {
+                qualityLayouts[index].setVisibility(View.VISIBLE);
+                qualityTexts[index].setTag(item);
+            }
+        }
+        highlightSelected();
     }
 
 
     @Override
     public void onClick(View v) {
-        // This switch handles the cancel and cache buttons; the second switch handles the quality
-        // rows. The ids differ, so a click matches at most one case across both.
+        // This switch handles the cancel and cache buttons; quality rows are matched against
+        // qualityTexts below. The views differ, so a click is handled at most once.
         switch (v.getId()) {
             case R.id.cancel_tv:
                 dismiss();
@@ -390,38 +383,10 @@
                 break;
 
         }
-        switch (v.getId()) {
-            case R.id.fl_tv:
-                // selectStream resets every row background first, so the highlight set on the next
-                // line survives; doing it in the other order would clear the row just chosen. The
-                // tag is the task stored by updateStreamVisibility.
-                selectStream((DownloadTask) fdText.getTag(),fdText.getText().toString());
-                fdLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
-            case R.id.hd_tv:
-                selectStream((DownloadTask) hdText.getTag(),hdText.getText().toString());
-                hdLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
-            case R.id.ld_tv:
-                selectStream((DownloadTask) ldText.getTag(),ldText.getText().toString());
-                ldLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
-            case R.id.sd_tv:
-                selectStream((DownloadTask) sdText.getTag(),sdText.getText().toString());
-                sdLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
-            case R.id.od_tv:
-                selectStream((DownloadTask) odText.getTag(),odText.getText().toString());
-                odLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
-            case R.id.erk_tv:
-                selectStream((DownloadTask) twoKText.getTag(),twoKText.getText().toString());
-                twoKLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
-            case R.id.sik_tv:
-                selectStream((DownloadTask) fourKText.getTag(),fourKText.getText().toString());
-                fourKLayout.setBackgroundResource(R.drawable.stream_bg);
-                break;
+        int row = indexOfRow(v);
+        if (row >= 0) {
+            // The tag is the task stored by updateStreamVisibility for this row.
+            selectStream((DownloadTask) qualityTexts[row].getTag(), qualityTexts[row].getText().toString());
         }
     }
 
@@ -429,22 +394,57 @@
      * Returns all seven rows to the plain background so only one row looks selected at a time.
      */
     private void resetStreamBackgrounds() {
-        fdLayout.setBackgroundResource(R.color.white_ee);
-        hdLayout.setBackgroundResource(R.color.white_ee);
-        ldLayout.setBackgroundResource(R.color.white_ee);
-        sdLayout.setBackgroundResource(R.color.white_ee);
-        odLayout.setBackgroundResource(R.color.white_ee);
-        twoKLayout.setBackgroundResource(R.color.white_ee);
-        fourKLayout.setBackgroundResource(R.color.white_ee);
+        for (LinearLayout layout : qualityLayouts) {
+            layout.setBackgroundResource(R.color.white_ee);
+        }
+    }
+
+    /**
+     * Clears every row background and highlights the row whose quality matches selectedItem, so
+     * the highlight shows the quality the cache buttons report for non-music types.
+     */
+    private void highlightSelected() {
+        resetStreamBackgrounds();
+        if (selectedItem == null) {
+            return;
+        }
+        int index = indexOfQuality(selectedItem.getQuality());
+        if (index >= 0) {
+            qualityLayouts[index].setBackgroundResource(R.drawable.stream_bg);
+        }
+    }
+
+    /**
+     * Returns the row index of a quality string, or -1 for a quality without a row (including null).
+     */
+    private int indexOfQuality(String quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index of a clicked quality text view, or -1 for any other view.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < qualityTexts.length; i++) {
+            if (qualityTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * streamName is accepted but only the task is used; it becomes the item the cache buttons
-     * report.
+     * report and its row is highlighted.
      */
     private void selectStream(DownloadTask stream, String streamName) {
         selectedItem = stream;
-        resetStreamBackgrounds();
+        highlightSelected();
     }
 
 
